Every page picture is stretched to a square as wide as the screen, whatever its real shape. A wide landscape photo or a tall diagram comes out visibly distorted, and the only way around it today is to redraw the asset as a square. Pages that need it should be able to ask for the picture to keep its own proportions, still filling the screen width. Pages that do not ask should look exactly as they do now, and creating the fragment as callers do today must keep working unchanged.

Today the fragment decodes the drawable found from the "paragraph" and "position" arguments. When one exists, it passes `screenMetrics` as both the width and the height to `Bitmap.createScaledBitmap`. The comment there admits the result: on a 1080-pixel-wide screen the picture becomes 1080x1080 whatever its own proportions. The header comment and the javadoc of `getScreenMetrics` say the same thing: the screen width is used for both sides. Nothing in the fragment reads any option that could change that height, so any picture that is not square gets stretched.

The need sits squarely in this file's job of rendering a page picture. The fragment is already driven by its arguments bundle, and the pager creates it with `new pageFragment()` and probably fills that bundle with the paragraph and position. So the natural place for a per-page choice is one more argument. I will read a boolean under the key "keepAspectRatio" and expose the key as a public constant, `ARG_KEEP_ASPECT_RATIO`, so the code that builds the bundle does not have to repeat a string. The read uses `getBoolean(key, false)`. A missing argument therefore means the old square behaviour, and every existing caller gets exactly what it gets today.

I also considered two other routes. One is to drop the square entirely and always keep proportions. That would change how every current page looks, and some assets may well have been drawn for the square frame. The other is to lean on the ImageView's scale type. That lives in the layout, which I would only be guessing at. It also would not stop the fragment from allocating a full square bitmap first. Computing the right height before scaling keeps the memory in line with what is actually shown.

The height is worked out in a small helper, `getProportionalHeight`. It takes `screenMetrics * height / width` of the source bitmap. The multiplication is done in long so that a large picture on a wide screen cannot overflow int before the division. The result is clamped to at least one pixel, because `createScaledBitmap` rejects a height of zero. A very wide strip, such as 4000x2 on a 1080 screen, would otherwise compute 2160/4000 = 0. The source width cannot be zero here, since a bitmap decoded from a resource has positive dimensions. The null case is already handled by the surrounding `if(bitmap != null)`.

Here is a worked example on a 1080-pixel-wide screen with an 800x600 picture. Under the present lines it becomes 1080x1080. With the new argument left out it is still 1080x1080, and with the argument set to true it becomes 1080x810, since 1080*600/800 = 810. A 500x1000 portrait picture becomes 1080x2160 with the option set, instead of being squashed to a square.

The recycling logic stays correct. `createScaledBitmap` hands back the source itself when the requested size already matches. With proportions kept, a 1080x720 source on a 1080 screen asks for 1080x720, and so the same object comes back. The existing `scaledBitmap != bitmap` check then keeps the shown bitmap alive, as the nearby comment says. `onDestroyView` recycles whatever bitmap the image view holds, whatever its height, so it needs no change.

Three comments become false and have to be mended. The file header says the drawable is scaled to a square. The comment above the scaling call says both sides use the screen width. The javadoc of `getScreenMetrics` says its result is used for both sides. Each of them will now describe the default square and the proportional alternative. The text zoom, the WebView setup and the asset paths are untouched.

A test should pin down a few cases. With no argument, a non-square drawable still yields a bitmap whose width and height both equal the screen width. With the argument set to true, an 800x600 source at a width of 1080 yields 1080x810. An extreme strip yields a height of exactly 1 rather than an exception. A source that already has the target size is shown without being recycled.

@@ -1,6 +1,8 @@
 /*
  * Renders one page of a paragraph: an HTML asset in a transparent WebView and an optional drawable
- * scaled to a square as wide as the screen. Both are found from the "paragraph" and "position"
+ * as wide as the screen. The drawable is stretched to a square unless the "keepAspectRatio"
+ * argument is true, in which case its height follows its own proportions. Both are found from
+ * the "paragraph" and "position"
  * arguments; for example, paragraph 3 at position 0 loads html/p3/0.html and looks up the drawable
  * p_3_0. The text zoom comes from the saved size when the view is built, and the parent pager
  * adapter may change it later through tvDescription. The shown bitmap is recycled when the view is
@@ -42,6 +44,12 @@
 	 * Kept from onAttach to supply the package name for the drawable lookup.
 	 */
 	Activity parentActivity;
+
+	/**
+	 * Optional boolean argument; when true the picture keeps its proportions instead of being
+	 * stretched to a square. A missing argument means false, so existing pages look as before.
+	 */
+	public static final String ARG_KEEP_ASPECT_RATIO = "keepAspectRatio";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -73,9 +81,12 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("p_" + getArguments().getInt("paragraph") + "_" + getArguments().getInt("position"), "drawable", parentActivity.getPackageName()));
         // When no picture is found, bitmap is null and the image view stays empty.
         if(bitmap != null) {
-            // Both sides use the screen width, so on a 1080-pixel-wide screen the picture becomes
-            // 1080x1080 whatever its own proportions.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, screenMetrics, screenMetrics, true);
+            // The width is always the screen width. By default the height is the same, so on a
+            // 1080-pixel-wide screen the picture becomes 1080x1080 whatever its own proportions;
+            // with keepAspectRatio an 800x600 picture becomes 1080x810 instead.
+            boolean keepAspectRatio = getArguments().getBoolean(ARG_KEEP_ASPECT_RATIO, false);
+            int scaledHeight = keepAspectRatio ? getProportionalHeight(bitmap) : screenMetrics;
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, screenMetrics, scaledHeight, true);
             imgImage.setImageBitmap(scaledBitmap);
             // The unscaled source is freed once the scaled copy exists; a source already of that
             // size is the shown bitmap itself and stays.
@@ -96,8 +107,17 @@
     }
 
     /**
-     * Returns the width of the default display in pixels, which is used for both sides of the
-     * scaled picture.
+     * Returns the height that keeps the proportions of source when its width becomes the screen
+     * width. It is never below one pixel, since a bitmap cannot be scaled to a height of zero.
+     */
+    private int getProportionalHeight(Bitmap source) {
+        long height = (long)screenMetrics * source.getHeight() / source.getWidth();
+        return (int)Math.max(1, height);
+    }
+
+    /**
+     * Returns the width of the default display in pixels, which is used as the width of the
+     * scaled picture and, unless its proportions are kept, as its height too.
      */
     private int getScreenMetrics() {
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
